A length category can be limited to a season, but choosing the category for a stay ignores this. A vessel arriving in July can get the winter category of its length, and so the wrong price. When the stay's start is known, we want the length category to be one valid on that day, with a seasonal one going before an all-year one. An out-of-season category must never be chosen, by length or by days, even if nothing else fits. Seasons running over the new year should count wherever category dates are checked, and a season's last day should count whole.

The length side of `selectCategory` works out the vessel's length, or the berth's when there is none, and asks for the category of the `getKat()` group whose range holds it. That lookup receives two things, the group and the length. The stay's start is available in `data.getDateFrom()`, but nothing on this path reads it, so the answer cannot depend on when the stay takes place.

The time side does know about seasons. It first takes the categories with both `datumOd` and `datumDo` filled, keeps those for which `isValidOn` holds on the start date, and returns the first. If none fits, it falls through to a lookup by the number of days. That lookup is again given only a group and a number, so a dated category that has just been rejected as out of season can come back through it if its range happens to hold the days.

Take a vessel of 9.50 and two length categories covering 8 to 10, one valid from 1 June to 30 September and the other from 1 October to 31 May. Under the present lines a stay starting on 15 July and one starting on 15 November get the same category, because both calls pass identical arguments. With the day taken into account, the July stay gets the summer one and the November stay the winter one.

The natural place for the rule is one private lookup that takes the group, the value and the day, and that both sides of `selectCategory` call. It starts from the existing range list and keeps the categories valid on the day. I could push the dates into the query, but they are interpreted through `DateParseUtils.parseDate(day, ...)`, which probably fills in the year from the day. Repeating that in a query would create a second definition of a season, so filtering the small list in memory is the better choice. The public range lookups keep their meaning, since callers with no date in hand may rely on them.

Among the valid categories there has to be an order of preference. A group may hold an all-year category and a summer one for the same lengths, and the summer one is only useful if it wins in summer. So a category with either date goes first and an undated one is the fallback. This matches the time side, where seasons are already tried before the day ranges. If several dated categories are valid at once, the order of the range list decides between them, as it does between undated ones.

When every category that holds the value is out of season, the result becomes null, where today one of them is returned. I considered falling back to the old answer, but that would quietly apply a winter category in July, which is exactly the fault. Null is already what `selectCategory` gives when no range matches, so callers have that case to deal with now. It is still a visible difference for groups whose seasons leave gaps in the year, and it deserves a mention to whoever maintains the categories.

That strictness makes `isValidOn` matter much more, and it has a hole. It requires the start not to be after the day and the end not to be before it. For a winter season from 1 October to 31 March, with both dates read in the year of the day, 15 November fails because March is already past, and 10 January fails because October is still to come. Such a season is never valid at all. If length categories began to obey this rule unchanged, every winter category over the new year would disappear from selection.

The remedy is to recognise a start that lies after the end as a season over the new year, and then to accept a day that satisfies either side. With the same season, 15 November passes because the season has started, 10 January passes because it has not ended, and 15 July fails both and stays out. When the start is not after the end, the condition is the same conjunction as before. A reversed pair could never be satisfied until now, so no category that is valid today stops being valid through this. Any other check that goes through `isValidOn` gains the same understanding, which is wanted, since a season should mean one thing throughout.

The time of day is the second trap. The season dates are probably read as midnight, while a stay may start at 14:00. On 30 September at 14:00 the test `to.before(day)` is true for a season ending on 30 September, so its last day is lost. I reduce the start date to midnight once, at the top of the selection, and use that day on both sides. It goes through `DateUtils.convertDateToLocalDate`, which the day count already applies to the same value, and back with the system zone. That assumes the helper uses the system zone too, which is likely but worth checking.

A missing start date must not break the length side. Today a length category can be selected without any date, and that has to go on working, so the reduction passes null through and the lookup then takes the first category by range, as now. The time side already returns null without a start date, and that guard stays where it is. A null length also needs no special care, as the value goes to the same range list as before.

Categories with only one of the two dates deserve a thought. The season step on the time side requires both, so these reach only the lookup by days. There they now have to be valid on the start day, and if they are, they go before undated ones. `isValidOn` keeps treating a missing date as open, so a category with only a start is valid from that day on.

Tests should pin the July and November pair for one length, an all-year category losing to a valid summer one and winning outside it, and null when only out-of-season categories fit. They should also cover a season over the new year on both sides and in the middle of summer, a start at 14:00 on the last day of a season, a length selection without a start date, and a time group where an out-of-season category also holds the number of days.

@@ -1,6 +1,7 @@
 package si.galsavo.mm.ejb.ceniki;
 
 import java.math.BigDecimal;
+import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,7 +42,8 @@
  * Price categories (MNnkateg) in their groups (sifraSklopa). A service type names the group of its
  * category (kat, by the vessel's or berth's length), of its time category (timekat, by the days of
  * the stay, or by season where the categories carry dates) and of its percentage category. A
- * category covers a range of values (rangeFrom to rangeTo, or the text range), has a level
+ * category covers a range of values (rangeFrom to rangeTo, or the text range), may be limited to
+ * a season (datumOd to datumDo, which may run over the new year), has a level
  * (nivo), an order (sort), may link to another category (katLink) and carries a price type (vrsta).
  */
 @Stateless
@@ -265,8 +267,11 @@
 
 	/**
 	 * The category group of the service type for the kind asked, then the category whose range
-	 * holds the vessel's length (a berth's when there is no vessel) or the days of the stay; a
-	 * time group whose categories carry dates is chosen by the season of the stay's start.
+	 * holds the vessel's length (a berth's when there is no vessel) or the days of the stay.
+	 * A category with dates counts only when the stay starts within them: in a time group the
+	 * season is chosen before any range of days, in a length group the range has to hold the
+	 * length too and a seasonal category goes before one valid all year. Without a start of the
+	 * stay the length alone chooses, and there is no time category.
 	 */
 	@Override
 	public String selectCategory(CategorySelectData data) {
@@ -274,6 +279,7 @@
 		if (Objects.isNull(mnnstomar) || Objects.isNull(data.getVrstaSklopa())) {
 			return null;
 		}
+		Date day = startOfDay(data.getDateFrom());
 		if (data.getVrstaSklopa() == MNnvrstesklopov.VrstaSklopaType.KAT) {
 			Plovila plovila = Objects.nonNull(data.getPlovila()) ? data.getPlovila()
 					: Objects.isNull(data.getIdPlovila()) ? null : em.find(Plovila.class, data.getIdPlovila());
@@ -281,20 +287,20 @@
 					: Objects.isNull(data.getIdPriveza()) ? null : em.find(Nnprivez.class, data.getIdPriveza());
 			BigDecimal length = Objects.nonNull(plovila) && NumberUtils.isNotEmptyOrZero(plovila.getDolzina()) ? plovila.getDolzina()
 					: Objects.isNull(privez) ? null : privez.getDolzina();
-			return sifra(getMNnkategBySifraSklopaAndRangeFromTo(mnnstomar.getKat(), length));
+			return sifra(getCategoryByRangeAndDay(mnnstomar.getKat(), length, day));
 		}
 		String sklop = mnnstomar.getTimekat();
 		if (StringUtils.isBlank(sklop) || Objects.isNull(data.getDateFrom())) {
 			return null;
 		}
 		List<MNnkateg> seasons = list(BY_SKLOP + " AND M.datumOd IS NOT NULL AND M.datumDo IS NOT NULL ORDER BY M.sort, M.sifra", sklop).stream()
-				.filter(k -> isValidOn(k, data.getDateFrom())).collect(Collectors.toList());
+				.filter(k -> isValidOn(k, day)).collect(Collectors.toList());
 		if (!seasons.isEmpty()) {
 			return seasons.get(0).getSifra();
 		}
 		Date to = Objects.isNull(data.getDateTo()) ? data.getDateFrom() : data.getDateTo();
 		long days = Math.max(1, ChronoUnit.DAYS.between(DateUtils.convertDateToLocalDate(data.getDateFrom()), DateUtils.convertDateToLocalDate(to)));
-		return sifra(getMNnkategBySifraSklopaAndRangeFromTo(sklop, BigDecimal.valueOf(days)));
+		return sifra(getCategoryByRangeAndDay(sklop, BigDecimal.valueOf(days), day));
 	}
 
 	/**
@@ -341,10 +347,42 @@
 		return em.createQuery(query, MNnkateg.class).setParameter("sklop", sklop).getResultList();
 	}
 
+	/**
+	 * The category of the group whose range holds the value and which is valid on the day; one
+	 * with dates goes before one without. With no day given the dates do not count.
+	 */
+	private MNnkateg getCategoryByRangeAndDay(String sklop, BigDecimal value, Date day) {
+		List<MNnkateg> categories = getMNnkategListBySifraSklopaAndRangeFromTo(sklop, value);
+		if (Objects.isNull(day)) {
+			return first(categories);
+		}
+		List<MNnkateg> valid = categories.stream().filter(k -> isValidOn(k, day)).collect(Collectors.toList());
+		return valid.stream().filter(KategorijeEJB::hasDates).findFirst().orElseGet(() -> first(valid));
+	}
+
+	private static boolean hasDates(MNnkateg category) {
+		return Objects.nonNull(category.getDatumOd()) || Objects.nonNull(category.getDatumDo());
+	}
+
+	/**
+	 * Midnight of the date's day, so that the last day of a season counts whole.
+	 */
+	private static Date startOfDay(Date date) {
+		return Objects.isNull(date) ? null
+				: Date.from(DateUtils.convertDateToLocalDate(date).atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
+	/**
+	 * Both dates belong to the season and a missing one leaves it open. A start after the end is a
+	 * season over the new year: valid from its start on, and again up to its end.
+	 */
 	private static boolean isValidOn(MNnkateg category, Date day) {
 		Date from = DateParseUtils.parseDate(day, category.getDatumOd());
 		Date to = DateParseUtils.parseDate(day, category.getDatumDo());
-		return (Objects.isNull(from) || !from.after(day)) && (Objects.isNull(to) || !to.before(day));
+		boolean started = Objects.isNull(from) || !from.after(day);
+		boolean notEnded = Objects.isNull(to) || !to.before(day);
+		boolean overNewYear = Objects.nonNull(from) && Objects.nonNull(to) && from.after(to);
+		return overNewYear ? started || notEnded : started && notEnded;
 	}
 
 	private static String sifra(MNnkateg category) {
